In `SignatureInfoV1.writeTo`, each of the sixteen optional children is written by its own copy of the same three-line block. Each copy has a null check, an empty prefix and the `false` flag. Only the element name and the field change between copies.

So any change to how an optional child is written has to be made sixteen times. A missed copy would make one element behave differently from the rest without anyone noticing.

The write side should state that rule once. The output must stay exactly as it is today: same elements, same order, same skipping of null fields, and empty strings still written.

Today `writeTo` opens the element with `writer.writeAttribute(prefix, name, null)` and writes `xmlns` through `writeUriAttribute` when it is non-null. It then runs sixteen `if` statements in a fixed order. Each one tests a single field against null and, when the field is set, calls `writeStringElement("", writer, <name>, <field>, false)`. The method ends with `writer.writeEndElement()`.

Within the sixteen blocks, the condition, the empty prefix and the trailing `false` are identical. The element name and the field are the only parts that vary.

That is the weakness. The policy for an optional child is "skip when null, otherwise write with an empty prefix and the false flag", and it is spelled out sixteen times rather than once. The comment above the first block even says that every child is written with the same false flag so that all sixteen are handled the same way. That sameness is something a reader has to confirm by eye, block by block.

If the flag or the prefix ever has to change, or a new child is added, each copy must be edited consistently. A slip in one copy would not break compilation. It would only change one element's output.

I want a small private instance method, `writeOptionalElement(writer, name, value)`, that holds the null check and the `writeStringElement` call with `""` and `false`. `writeTo` then lists the sixteen children as one call per line, in the same order as now.

The method is an instance method because `writeTo` already calls `writeStringElement` unqualified, and a private method in the same class can call it the same way. No import is needed. Nothing public changes, so the setters, the reading constructor and every caller keep working as they do.

I considered a table-driven loop: two parallel arrays of names and values, walked in order. I am not doing that, for two reasons.

- The names already live in the `NameIndex` built from string literals, so a loop would need a second copy of the sixteen names.
- The loop would allocate a value array on every write.

With explicit calls, each element name sits next to its field, and the output order is exactly the order of the lines. This matters because the doc comment on `writeTo` says the order is fixed by the sequence of checks rather than by the read order.

The reading switch in the constructor is the larger duplication. Every case repeats the `readElementString`, `isEmptyElement`, `nodeType() != 15` and `StringExtensions.concat` pattern. That logic depends on where the shared reader sits after each call, though. Folding it deserves its own careful look rather than riding along here. The write side is a pure restatement where equivalence is easy to see, so I keep this change to `writeTo`.

The calls are grouped into the same clusters the fields fall into:

- signature content
- system and application versions, plus monitors
- display settings
- provider details and type
- the hash algorithm

A blank line separates each group. The comment that names the shared flag is reworded to say that every child goes through the helper, so the shared prefix, flag and null check live in one place. The comment saying the hash algorithm element goes out last, after `SignatureType`, stays true and stays where it is.

The comments elsewhere in the class also still hold:

- The field comment says null is the only value `writeTo` skips, so an empty string still produces an element. The helper tests only `value != null`, so `""` is still written.
- The setter comment says setting a field to null removes that child from the next output. That is still true.

Two examples show the behaviour is unchanged. Take an instance built with the no-argument constructor where only `setSetupId("")` and `setSignatureType("1")` were called.

- Today `writeTo` makes the opening call, skips `xmlns`, writes `SetupID` with `""`, skips thirteen null fields, writes `SignatureType` with `"1"`, skips `ManifestHashAlgorithm`, and closes.
- With the helper, the sixteen calls run in the same order. Fourteen find null and do nothing. The `SetupID` and `SignatureType` calls forward exactly `("", writer, "SetupID", "", false)` and `("", writer, "SignatureType", "1", false)`. The writer sees the same sequence.

Now take an instance where no setter was called. Today only the opening and closing calls reach the writer. With the helper, the same is true, because every helper call returns early.

The signing path sets fifteen fields, including several empty strings, but never `ManifestHashAlgorithm`. It therefore still gets fifteen child elements in the same order, and no hash-algorithm element.

An instance read from XML behaves the same way. Whichever fields the constructor filled are written and the rest are skipped, exactly as before.

I see no edge case where the two forms differ:

- The helper receives the field value at call time, just as the `if` read it.
- It evaluates nothing else.
- It throws nothing the old code would not have thrown.
- The order of the calls is unchanged.

A test should pin down three things, each compared against a recording writer:

- A fully populated instance emits all sixteen children in declaration order after the `xmlns` attribute.
- A field set to `""` still produces its element, while a null field produces none.
- A default instance produces only the opening and closing calls.

The first two cases can reuse the exact values the signing path sets today, so the check covers the real output.

@@ -363,59 +363,42 @@
         if(xmlns != null)
             writer.writeUriAttribute("xmlns", xmlns);
 
-        // Every child element is written with the same false flag, so all sixteen are handled the
-        // same way.
-        if(setupId != null)
-            writeStringElement("", writer, "SetupID", setupId, false);
-
-        if(signatureText != null)
-            writeStringElement("", writer, "SignatureText", signatureText, false);
-
-        if(signatureImage != null)
-            writeStringElement("", writer, "SignatureImage", signatureImage, false);
-
-        if(signatureComments != null)
-            writeStringElement("", writer, "SignatureComments", signatureComments, false);
-
-        if(windowsVersion != null)
-            writeStringElement("", writer, "WindowsVersion", windowsVersion, false);
-
-        if(officeVersion != null)
-            writeStringElement("", writer, "OfficeVersion", officeVersion, false);
-
-        if(applicationVersion != null)
-            writeStringElement("", writer, "ApplicationVersion", applicationVersion, false);
-
-        if(monitors != null)
-            writeStringElement("", writer, "Monitors", monitors, false);
-
-        if(horizontalResolution != null)
-            writeStringElement("", writer, "HorizontalResolution", horizontalResolution, false);
-
-        if(verticalResolution != null)
-            writeStringElement("", writer, "VerticalResolution", verticalResolution, false);
-
-        if(colorDepth != null)
-            writeStringElement("", writer, "ColorDepth", colorDepth, false);
-
-        if(signatureProviderId != null)
-            writeStringElement("", writer, "SignatureProviderId", signatureProviderId, false);
-
-        if(signatureProviderUrl != null)
-            writeStringElement("", writer, "SignatureProviderUrl", signatureProviderUrl, false);
-
-        if(signatureProviderDetails != null)
-            writeStringElement("", writer, "SignatureProviderDetails", signatureProviderDetails, false);
-
-        if(signatureType != null)
-            writeStringElement("", writer, "SignatureType", signatureType, false);
+        // Every child element goes through writeOptionalElement, so all sixteen share the same
+        // empty prefix, false flag and null check.
+        writeOptionalElement(writer, "SetupID", setupId);
+        writeOptionalElement(writer, "SignatureText", signatureText);
+        writeOptionalElement(writer, "SignatureImage", signatureImage);
+        writeOptionalElement(writer, "SignatureComments", signatureComments);
+
+        writeOptionalElement(writer, "WindowsVersion", windowsVersion);
+        writeOptionalElement(writer, "OfficeVersion", officeVersion);
+        writeOptionalElement(writer, "ApplicationVersion", applicationVersion);
+        writeOptionalElement(writer, "Monitors", monitors);
+
+        writeOptionalElement(writer, "HorizontalResolution", horizontalResolution);
+        writeOptionalElement(writer, "VerticalResolution", verticalResolution);
+        writeOptionalElement(writer, "ColorDepth", colorDepth);
+
+        writeOptionalElement(writer, "SignatureProviderId", signatureProviderId);
+        writeOptionalElement(writer, "SignatureProviderUrl", signatureProviderUrl);
+        writeOptionalElement(writer, "SignatureProviderDetails", signatureProviderDetails);
+        writeOptionalElement(writer, "SignatureType", signatureType);
 
         // The hash algorithm element goes out last, after SignatureType, matching its place as the
         // final name-table entry.
-        if(manifestHashAlgorithm != null)
-            writeStringElement("", writer, "ManifestHashAlgorithm", manifestHashAlgorithm, false);
+        writeOptionalElement(writer, "ManifestHashAlgorithm", manifestHashAlgorithm);
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes one optional child with an empty prefix and the false flag. A null value writes
+     * nothing, which is how unset fields stay out of the output; an empty string is still written.
+     */
+    private void writeOptionalElement(UriMappingXmlReader writer, String name, String value)
+    {
+        if(value != null)
+            writeStringElement("", writer, name, value, false);
     }
 
     /**
